Opening the schedule always shows every day collapsed, so students have to find and expand the current weekday themselves just to see today's classes. That is the most common reason to open the screen. When the screen opens, the group for today's weekday should already be expanded and scrolled into view. If there are no classes today, the list should look exactly as it does now. No other group, including TBA, should open on its own, and the list order and dialog behaviour stay unchanged.

Today `initialize()` runs eight passes over the weekday letters plus the TBA case. Each pass asks `getDaySchedules` for that day's rows and builds an `ExpandListGroup` only when rows come back. The groups are then handed to `ExpandListAdapter` and set on the `ExpandableListView`. Nothing afterwards expands any group, so the screen always opens fully collapsed and the user taps through labels to reach the current day.

The obvious fix would be to expand a fixed position per weekday. The loop comment already rules that out: a day without rows gets no group, so a group's position does not stand for a fixed day. With classes only on Tuesday and Friday, Tuesday is group 0 and Friday is group 1. The only reliable place to learn where today's group lands is the loop itself, at the moment the group is appended. So I record `groups.size()` just before `groups.add(listgroup)`, and only when `gstrfday` equals today's label. That is exactly the index the group is about to get.

To get today's label I compare against the same full names the loop already assigns to `gstrfday`, "Monday" through "Sunday". I do not compare against the quoted single letters, which only exist for the SQL selection. A small private helper maps `Calendar.DAY_OF_WEEK` to those names. `java.util.Calendar` is standard, so the only new import is that one. `Calendar.DAY_OF_WEEK` always yields one of the seven constants. I list Monday through Saturday and let the default return "Sunday", so the helper never returns anything that could match the "TBA" label. The TBA group therefore never opens on its own, which is what I want, since it has no day.

The index starts at -1. After `setAdapter`, I only act when it is zero or more. In that case I call `expandGroup` so the children show, then `setSelectedGroup` so the list scrolls to it when earlier days push it below the fold. Both are plain `ExpandableListView` methods. If today has no classes the index stays -1, nothing is called, and the list looks exactly as it does now. The database is still closed after all eight queries as before, because the index is a plain int and needs nothing open.

Take the Tuesday and Friday example. If today is Friday, the current code shows two collapsed groups. With the change, Tuesday is appended first, so `groups.size()` is 1 when Friday's group is about to be added. `todayGroup` becomes 1, and group 1 opens showing Friday's classes. If today is Wednesday, neither appended label equals "Wednesday", `todayGroup` stays -1, and both groups stay collapsed, exactly as before.

I considered a field for the index, but it is only needed inside `initialize()`, so a local beside `gstrday` and `gstrfday` keeps it contained. I also considered searching the finished `groups` list afterwards. That would need to read a label back from `ExpandListGroup`, and this file only ever sets the label. Tracking during the loop avoids relying on anything else in that class.

The child-click listener, the dialog and the calendar intent are untouched. `onClick` and the back button are untouched too. Expanding a group through code does not fire `OnChildClickListener`, so no dialog appears on open. The activity is still started with a plain intent by `MainMenu`, so that keeps working; the existing Robolectric test builds `smje.gppl.smje_isd.makv2.akan.MySchedule` through `setup()`, not this class.

A test should seed rows for a couple of days, including the current weekday, then build the activity. It should assert that the group whose position corresponds to today reports `isGroupExpanded` true while the others do not. A second case should seed rows only for days other than today and assert that no group is expanded. A third should seed TBA rows and confirm they stay collapsed. The test should derive the expected position from the weekday at test time rather than hard-coding it, so it passes on any day.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import smje.gppl.smje_isd.makv2.R;
@@ -52,12 +53,37 @@
 		back.setOnClickListener(this);
 		initialize();
 	}
+	 /*
+	  * Returns the full weekday name for the current day, matching the labels the groups get, so
+	  * today's group can be found among the groups that were built.
+	  */
+	 private String getTodayLabel() {
+			switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+			case Calendar.MONDAY:
+				return "Monday";
+			case Calendar.TUESDAY:
+				return "Tuesday";
+			case Calendar.WEDNESDAY:
+				return "Wednesday";
+			case Calendar.THURSDAY:
+				return "Thursday";
+			case Calendar.FRIDAY:
+				return "Friday";
+			case Calendar.SATURDAY:
+				return "Saturday";
+			default:
+				return "Sunday";
+			}
+	 }
 	 private void initialize() {
 			expandList = findViewById(R.id.scheduleList);		
 			ArrayList<ExpandListGroup> groups = new ArrayList<ExpandListGroup>();
 			ArrayList<ExpandListChild> children = new ArrayList<ExpandListChild>();
 			String gstrday="";
 			String gstrfday="";
+			String today = getTodayLabel();
+			// Position of today's group, or -1 when today has no classes.
+			int todayGroup = -1;
 			SaveSchedule mysched = new SaveSchedule(this);
 			mysched.open();
 			// Eight passes: i from 0 to 6 picks a weekday letter and its full name, and i 7 picks
@@ -123,6 +149,10 @@
 				       // Starts a new list for the next day, so this group's list is not added to
 				       // again.
 				       children = new ArrayList<ExpandListChild>();
+				       // Remembers where today's group lands, since positions shift with empty days.
+				       if(gstrfday.equals(today)){
+				    	   todayGroup = groups.size();
+				       }
 					   groups.add(listgroup);
 				 }
 			}
@@ -133,6 +163,11 @@
 			expandListItems = groups;	
 			expandAdapter = new ExpandListAdapter(MySchedule.this, expandListItems);
 			expandList.setAdapter(expandAdapter);
+			// Opens today's group and scrolls to it; nothing opens when today has no classes.
+			if(todayGroup>=0){
+				expandList.expandGroup(todayGroup);
+				expandList.setSelectedGroup(todayGroup);
+			}
 			expandList.setOnChildClickListener(new OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, 
 						int childPosition, long id) {
